CustomerDataTN takes in the start of residence and the household head counts, but calling code has no way to ask it the questions those values answer: how long the customer has lived at the current address, and how many people in the household have no job. Anyone who needs either figure must keep a separate copy of the inputs and do the month arithmetic alone, which easily goes wrong at month ends. Make both figures available from the customer object. A figure whose inputs are missing must come back as unknown, not as zero.

The class comment states the situation plainly: the scalar and nested-object fields have setters but no getters, and their values leave the object only through toString and writeToParcel. So once setResidenceStartDate or setHouseholdMembers has run, the value is effectively out of reach for ordinary code. A screen that wants to say how long the customer has lived somewhere has to hold on to its own Calendar, or pick text apart, although this object already holds the answer.

The plain remedy would be a getter for each field. I prefer to expose the two derived figures instead. Raw getters would leave each caller to write the same subtraction, and handing out the stored Calendar would let a caller change it from outside. getResidenceMonths and getNonEmployedHouseholdMembers each return an immutable Integer, so nothing internal can be changed through it. They also store no new field, which means the parcel has nothing extra to carry.

For residence, the caller passes the date to measure up to. Reading the clock inside the method would be shorter, but the result would then depend on when it runs, and an application dated last week could not be evaluated for its own date. The argument is required, and the method does not guard against null there. A missing start of residence is different, because it is a normal state of this object, so it yields null.

The month count starts from the difference in years times twelve plus the difference in months, and then needs a correction when the day has not been reached yet. Take a start of 20 November 2014 and a date of 10 March 2015. The raw difference is 4, the start moved on by 4 months is 20 March, 20 is greater than 10, and the result is 3. Today the same object can only accept the November date through its setter and offers no call that gives the 3.

Month ends are why I move a copy of the start date forward instead of comparing the two day numbers directly. With a start of 31 January 2015 and a date of 28 February 2015, a direct comparison sees 31 against 28 and reports 0, even though February has no later day. Calendar.add pins the moved date to 28 February, so the comparison is 28 against 28 and the result is 1. On 27 February it is still 0. The add runs on a clone because it would otherwise overwrite the stored start of residence.

Two smaller decisions follow. Only dates are compared, each in its own calendar's time zone, so a start stored at 14:30 does not make the month incomplete on the morning of the matching day. A start that lies after the given date gives 0, since a planned move simply means no months lived there yet. The arithmetic takes both calendars to use the same year numbering, which is probably always so here but still has to be checked against the callers.

The household figure is a subtraction with two ways to have no answer. With 4 members and 1 employed it gives 3. If either count is unset it gives null, because treating a missing count as zero would claim something nobody entered. If 2 members and 3 employed are stored, the counts contradict each other, and null is more honest than -1 or a quiet 0. The setters keep accepting such values as they do now, so filling the object does not become stricter.

Both comments that say values are only read through toString and the parcel become false, so they have to be reworded. I know that the creator class builds instances from a parcel and allocates arrays of this type; neither is affected by two additional methods. Tests should pin the November to March case, 31 January against 27 and 28 February, a start after the given date, a stored start date that is unchanged after the call, and the null results for missing or contradictory counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's personal, household, employment and income details as an Android Parcelable
- * data object. It is filled through setters and read back only by toString and the parcel
- * round-trip. writeToParcel writes every field in a fixed order through ParcelUtil, writing each
+ * data object. It is filled through setters and read back by toString, by the parcel round-trip
+ * and by two methods that work out household figures from the stored values.
+ * writeToParcel writes every field in a fixed order through ParcelUtil, writing each
  * of the three lists as a count followed by its elements. The Parcel constructor reads the fields
  * back in that same order. The list getters create an empty list on first use, so toString and
  * writeToParcel treat an unset list as empty, and the static CREATOR field is what Android looks
@@ -20,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * The scalar and nested-object fields have setters but no getters here, so their values leave the
- * object only through toString and writeToParcel.
+ * The scalar and nested-object fields have setters but no getters of their own here. Their values
+ * leave the object through toString and writeToParcel, and as the figures that getResidenceMonths
+ * and getNonEmployedHouseholdMembers derive from them.
  */
 public class CustomerDataTN implements IDataObject 
 {
@@ -101,6 +103,32 @@
 	}
 
 	/**
+	 * Returns the whole months lived at the current residence up to the given date, or null when
+	 * no start of residence is set. Each calendar is read in its own time zone and its clock time
+	 * is ignored. A start after the given date gives 0.
+	 */
+	public final java.lang.Integer getResidenceMonths(final java.util.Calendar onDate)
+	{
+		if (this.residenceStartDate == null)
+		{
+			return null;
+		}
+		
+		int months = (onDate.get(java.util.Calendar.YEAR) - this.residenceStartDate.get(java.util.Calendar.YEAR)) * 12
+			+ onDate.get(java.util.Calendar.MONTH) - this.residenceStartDate.get(java.util.Calendar.MONTH);
+		// Moving a copy of the start into the month of the given date shortens a 31st to the last
+		// day of a shorter month, so 31 January to 28 February counts as one month.
+		final java.util.Calendar anniversary = (java.util.Calendar)this.residenceStartDate.clone();
+		anniversary.add(java.util.Calendar.MONTH, months);
+		if (anniversary.get(java.util.Calendar.DAY_OF_MONTH) > onDate.get(java.util.Calendar.DAY_OF_MONTH))
+		{
+			months--;
+		}
+		
+		return Math.max(months, 0);
+	}
+
+	/**
 	 Identification of current residence
 	*/
 	private java.lang.String residence;
@@ -227,6 +255,21 @@
 	public final void setHouseholdMembers(final java.lang.Integer value)
 	{
 		this.householdMembers = value;
+	}
+
+	/**
+	 * Returns how many household members are not employed, or null when either count is unset or
+	 * the employed members outnumber the household.
+	 */
+	public final java.lang.Integer getNonEmployedHouseholdMembers()
+	{
+		if (this.householdMembers == null || this.employedHouseholdMembers == null
+			|| this.employedHouseholdMembers > this.householdMembers)
+		{
+			return null;
+		}
+		
+		return this.householdMembers - this.employedHouseholdMembers;
 	}
 
 	private java.lang.String realestateAssets;
